The login tests treat the values left in Session as evidence of what a login did, but Session is one shared instance and nothing clears it between tests. A successful login in one test can leave the officer's name, organization and ticketing flag behind, so a later test can pass without its own login having copied anything. The wrong-password test also never checks that a refused login leaves no officer. The empty-address test relies on an address and port it never stored. Each test should start from, and check, state it sets up itself.

The class reads `Session.getInstance().firstnameUser`, `organizationId` and `isEnableTicketing` after a login and treats them as proof that the officer record was copied in. `Session.getInstance()` returns a shared instance, and `setUp` only builds a new `Device` and a fresh `LoginActivity`. Nothing resets the Session. Robolectric probably keeps static state alive across the tests of one class, so whatever an earlier test's login wrote is still there when the next test starts.

Two tests log in as "officer" with "secret": `goodPasswordOpensTheMainScreen` and `savedSettingsPointTheNextLoginAtTheServer`. Suppose the second runs first and fills in "Alex", 7 and true. The first test then asserts those same three values. It would pass even if its own login never copied the officer into Session. The assertions are meant to pin that copying down, but as written they can be satisfied by leftovers.

`wrongPasswordShowsTheServersError` has the mirror-image gap. It checks the toast text and that `login_btn` is clickable again. It says nothing about Session. A refused login that still wrote a partial officer into Session would go unnoticed. Even if I added that check today, it could not be trusted, because Session may already hold "Alex" from an earlier test.

The fix therefore starts in `setUp`. Before the Device and activity are built, the three officer fields are put back to empty values: null for the name, 0 for the organization, false for ticketing. I put this in a small static helper so the intent has a name and a comment. These are exactly the fields the class already reads through the same accessor, so no new API is involved. Assigning 0 and false works whether the fields are primitives or boxed, so the helper does not depend on their declared types.

I considered resetting only in `tearDown`. That would leave the first test of a run exposed to anything written before the class started. Resetting at the start of each test guarantees a clean slate wherever the test falls in the order. I also considered building a new Session. `getInstance()` suggests the application owns the single instance and may depend on keeping it, so clearing its fields is the least intrusive choice.

With a clean Session, the wrong-password test gains three checks: the name is null, the organization is 0 and ticketing is false after the refusal. `assertFalse` becomes a new import. `savedSettingsPointTheNextLoginAtTheServer` also gains a check that "Alex" is in Session after its login. Today that test only shows that `Device.login` returned a main controller. The new check ties the successful login to the officer record actually served at the saved address.

`anEmptyAddressIsRefused` has the same kind of weakness with Config. Its comment says the refused save must leave the address "at the value it already had, 127.0.0.1". The test never stores that value, so it depends on whatever the Device or the defaults put there. It also checks only the address, not the port. If the refused save wrote the port field, or reset the configuration to a default, the assertion could still pass.

To close that gap, the test first stores its own value with `Config.setServerAddress("127.0.0.1", "1", login)`, the same call the saved-settings test already uses. It then checks that the popup shows that address before clearing the field. After the refused save, it asserts the address is still "127.0.0.1". It also asserts the URL is still "http://127.0.0.1:1/mp2pgapi/front-end/". That URL shape comes from the existing assertion in the saved-settings test. The port of "1" differs from the Device's port, so the URL check can only pass if the stored configuration is the one this test chose and the refused save left it alone. I reuse the loopback address deliberately rather than invent another host. I also rewrite the comment so it no longer claims a value the test did not set.

Concrete values under the current lines: with "Alex", 7, true left by an earlier test, a broken login leaves all three in place, so `goodPasswordOpensTheMainScreen` passes and the wrong-password test passes as well. Under the new lines the fields are null, 0 and false before each test. The good-password assertions then fail unless this test's login sets them, and the wrong-password test fails if a refusal writes any of them. For the address test, a refused save that reset the port would today still leave the address check at "127.0.0.1" and pass. Under the new lines the URL check expecting port 1 would catch it.

None of this drops or loosens an existing assertion. The toast text, the clickable button, the alert message and the 127.0.0.1 address check all stay. The Session fields written by `setUp` are the ones the tests already read, and no production code or name changes.

@@ -7,6 +7,7 @@
 package com.dorratra.mpay2park.enforcement.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +49,23 @@
 
     @Before
     public void setUp() throws Exception {
+        // Session is one shared instance that outlives each test, so the officer copied in by an
+        // earlier test's login would still be there. Clearing it first makes every value a test
+        // reads back the result of that test's own actions.
+        clearSession();
         device = new Device();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Puts the officer fields that a login fills back to empty values, so that no earlier test can
+     * supply them.
+     */
+    private static void clearSession() {
+        Session session = Session.getInstance();
+        session.firstnameUser = null;
+        session.organizationId = 0;
+        session.isEnableTicketing = false;
     }
 
     @After
@@ -88,6 +104,11 @@
         // After the refusal the login button must be clickable again, so another attempt is
         // possible.
         assertTrue(login.findViewById(R.id.login_btn).isClickable());
+        // The refused login must not fill in an officer; setUp cleared Session, so anything found
+        // here was written by this attempt.
+        assertNull(Session.getInstance().firstnameUser);
+        assertEquals(0, Session.getInstance().organizationId);
+        assertFalse(Session.getInstance().isEnableTicketing);
     }
 
     @Test
@@ -102,16 +123,24 @@
         assertEquals("http://127.0.0.1:" + device.port + "/mp2pgapi/front-end/", Config.getServerUrl(login));
         main = Device.login(login, "officer", "secret");
         assertNotNull(main);
+        // The officer record must have come from the server reached through the saved settings.
+        assertEquals("Alex", Session.getInstance().firstnameUser);
     }
 
     @Test
     public void anEmptyAddressIsRefused() {
+        // The test stores its own address and port first, so the value the refused save must keep
+        // is one this test chose rather than whatever an earlier step left behind.
+        Config.setServerAddress("127.0.0.1", "1", login);
         View settings = openSettings();
+        assertEquals("127.0.0.1", ((EditText) settings.findViewById(R.id.server_address_txt)).getText().toString());
         ((EditText) settings.findViewById(R.id.server_address_txt)).setText("");
         settings.findViewById(R.id.save_btn).performClick();
         assertEquals("Please enter address", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // The refused save must leave the stored address at the value it already had, 127.0.0.1.
+        // The refused save must leave the stored address, and the URL built from it with port 1,
+        // exactly as this test stored them.
         assertEquals("127.0.0.1", Config.getServerAddress(login));
+        assertEquals("http://127.0.0.1:1/mp2pgapi/front-end/", Config.getServerUrl(login));
     }
 
     @Test
